The coroutine body that loads channels for an id and key set always searches for "2025" and always passes 20 as the last argument, because both values are written into the search call. Code that wants another search text or a larger or smaller number has no way to ask for it. Let whoever builds this body supply both values for that one load. Code that builds it the way it does today must keep compiling and keep searching with "2025" and 20, and a failed load must still come back as an empty list.

The body already takes most of its input from whoever constructs it: the repository, the id and the key set all arrive through the constructor and sit in final fields. The other two arguments of searchVod do not. They are the literals "2025" and 20, written straight into the call inside invokeSuspend, and the header comment even calls them fixed extra arguments. So the need comes from where those values live: nothing that builds the object can influence them, and a different search would require a second class that differs in two literals.

From its position and its value I read "2025" as the search text, and 20 is probably the maximum number of results. The store's method should be checked to confirm that before the parameter names are settled, but the mechanics do not depend on it: I only move the same two values from the call into fields and hand them over in the same positions. A String and an int fit wherever those literals fit today, so the call itself keeps its shape.

The natural route is a longer constructor that takes the text and the limit next to the existing parameters, with the continuation still last. The present four-parameter constructor stays and delegates to it with "2025" and 20, so existing construction sites need no change. Mutable fields set after construction would also work, as scope does, but scope is only assigned that way because it arrives in create. The search settings are known when the object is built, so final fields match client, id and keys better and cannot change between construction and the run. I name the two defaults as public constants, so someone who wants to change only one value can still refer to the other.

The place that is easy to miss is create. It does not return the object it is called on; it constructs a fresh one from the stored fields and assigns the scope to that. If it kept using the four-parameter constructor, everything would compile, but the chosen text and limit would be lost and the new instance would quietly search with the defaults. So create has to pass both values on, just as it already does with the repository, the id and the key set.

Take id 7 and some key set. Under the present lines the body always calls searchVod(7, "2025", set, 20). With the new lines, the four-parameter constructor leads to exactly that same call. If the longer constructor is given "news" and 50, the call becomes searchVod(7, "news", set, 50), both on the constructed object itself and on an instance that create makes from it. There is no input today that can produce that second call.

I do not validate the new values. What the store does with a null text, or with a zero or negative limit, is its own business, and rejecting such values here could forbid something it accepts. There is a consequence worth writing down, though: the catch around the call takes every Throwable, and its comment says a failure ends up as an EmptyList. If the store throws on an odd limit, the caller therefore sees an empty result rather than an error. That handling stays as it is, and the constructor's comment says that the values are handed on unchecked, so nobody expects a check at this point.

The header comment has to change too, since fixed extra arguments is no longer true once a caller can choose them. For tests, I would use a store double that records its arguments and pin three things: the four-parameter constructor still yields "2025" and 20, custom values reach searchVod in the right positions, and custom values survive a trip through create. The last is the most valuable, because it is the only one that notices when the copy falls back to the defaults. A fourth case, a throwing store with custom values, would confirm that the empty list still comes back.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that asks the repository's cache store to load channels for an id and key set,
- * with fixed extra arguments. A failed load becomes an empty list. create stores the receiving
+ * with a search text and a limit. The caller may choose both; otherwise they are DEFAULT_QUERY
+ * and DEFAULT_LIMIT. A failed load becomes an empty list. create stores the receiving
  * scope on each new instance before the body runs.
  */
 package app.player;
@@ -20,12 +21,28 @@
     public final IptvRepository client;
     public final long id;
     public final Set keys;
+    public final String query;
+    public final int limit;
+
+    // Used when the caller does not choose a search text and a limit.
+    public static final String DEFAULT_QUERY = "2025";
+    public static final int DEFAULT_LIMIT = 20;
 
     public FetchSuspendLambda(IptvRepository iptvRepository, long j, Set set, Continuation continuation) {
+        this(iptvRepository, j, set, DEFAULT_QUERY, DEFAULT_LIMIT, continuation);
+    }
+
+    /**
+     * Loads with the given search text and limit instead of the defaults. Both are handed to the
+     * cache store unchecked, so values it rejects by throwing end in an empty list.
+     */
+    public FetchSuspendLambda(IptvRepository iptvRepository, long j, Set set, String str, int i, Continuation continuation) {
         super(2, continuation);
         this.client = iptvRepository;
         this.id = j;
         this.keys = set;
+        this.query = str;
+        this.limit = i;
     }
 
     @Override
@@ -38,7 +55,10 @@
         IptvRepository iptvRepository = client;
         long j = id;
         Set set = keys;
-        FetchSuspendLambda fetchSuspendLambda = new FetchSuspendLambda(iptvRepository, j, set, continuation);
+        String str = query;
+        int i = limit;
+        // Pass the search text and limit on, or the new instance would fall back to the defaults.
+        FetchSuspendLambda fetchSuspendLambda = new FetchSuspendLambda(iptvRepository, j, set, str, i, continuation);
         // Only create sets the scope; an instance built directly by the constructor has it null.
         fetchSuspendLambda.scope = obj;
         return fetchSuspendLambda;
@@ -51,9 +71,11 @@
         IptvRepository iptvRepository = client;
         long j = id;
         Set set = keys;
+        String str = query;
+        int i = limit;
         Object result;
         try {
-            result = iptvRepository.cacheStore.searchVod(j, "2025", set, 20);
+            result = iptvRepository.cacheStore.searchVod(j, str, set, i);
         } catch (Throwable e) {
             // Every Throwable from loadChannels is wrapped as a failure, which the return turns
             // into EmptyList, so callers cannot tell a failed load from an empty one.
